The verification-code screen branches on its registration or recovery mode in a long-winded way, which makes the mode rules hard to follow. The mode argument is looked up with the same nested call in three places. The status handler keeps two copies of one switch for code requests. Those copies differ only in the message shown for -3, so a change to one can easily miss the other. Make the mode easy to read, with one place that reads it and one table of code-request messages. Every toast, visibility rule and presenter call must behave exactly as it does now.

The fragment works in two modes, registration and password recovery. The mode comes from its arguments under the FORGET_ACCOUNT key. Today the expression getArguments().getString(FORGET_ACCOUNT) appears in three places: in showTitle, and twice in onViewClicked, once for the tv_code click and once for tv_next. Each copy repeats the same unchecked arguments lookup. The note that explains this, that arguments are required and a missing key yields null, sits only in showTitle, so the two click paths depend on a rule that is documented somewhere else.

The bigger problem is in showStatus. It has three branches. An empty type means a code request. The literal "next" means the next-step check. Any other non-empty type means the recovery check. The first and third branches are almost the same switch: -11, -2, -1 and 1 map to the same strings in both. Only -3 differs, showing gaihaomayijingzhuce for registration and zhanghaobucunzai for recovery. Because the switch is written out twice, that one real difference is hidden among about twenty lines that match, and a new status code would have to be added twice.

I want to read the mode through one private method, getForgetMode, which returns the raw argument string. It keeps the missing-null-check remark beside the actual lookup. showTitle and both click cases then call it. The presenter still gets exactly the same string as before, null included, because the method does no processing. I return the raw value and not a boolean. The presenter receives the value itself, and folding it into a boolean would lose what it is sent now.

showTitle keeps the same rule, TextUtils.equals(FORGET_ACCOUNT, mode). I replace the if/else that calls setVisibility twice with one setVisibility call and a conditional expression. With a null or missing argument, equals returns false and the row stays VISIBLE. With "forgetPasswordVerify" it returns true and the row is GONE, as before.

For showStatus I first handle "next" as the separate case, since its statuses mean something else. The remaining code is one switch, with a recovery flag set from !TextUtils.isEmpty(type). Only the -3 case reads that flag. I considered a status-to-resource lookup method returning 0 for unlisted codes. But the file already toasts directly from switch cases, and one shared switch removes the duplication without adding a sentinel value. Mapping the three branches into an array would hide the logic even more.

The branch order changes, so I need to confirm that no input is sorted differently. The old code checked isEmpty first, then "next", then everything else. An empty or null type can never equal "next", and "next" is never empty, so testing "next" first puts every input in the same group. TextUtils.equals handles a null type without throwing, and TextUtils.isEmpty(null) is true, so a null type still counts as a registration code request.

Two examples show this. showStatus(-3, "") used to go into the isEmpty branch and show gaihaomayijingzhuce. Now it is not "next", recovery is false, and the -3 case picks gaihaomayijingzhuce, so the result is the same. showStatus(-3, "forgetPasswordVerify") used to fall through to the last branch and show zhanghaobucunzai. Now recovery is true and the same string is picked. showStatus(1, "next") showed nothing before. It still matches no case in the "next" switch and returns without a toast. showStatus(1, "x") still toasts huoquchenggong, as the old last branch did.

The comment above showStatus has to be rewritten, because it describes the three-branch layout. The new comment says that "next" has its own statuses, that the other two modes share every message except -3, and that unlisted statuses, including 1 after "next", show nothing. I keep the existing Chinese inline markers next to the matching branches so the file's style stays the same. The onViewClicked comment still says the mode is forwarded unchanged, and it stays true.

No names other files use are affected. FORGET_ACCOUNT, getInstance and every interface method keep their signatures, and the activity that creates the fragment through getInstance is unaffected. The new method is private. No extra imports are needed, because TextUtils and View are already imported.

A test should drive showStatus with each listed status and the types "", null, "next" and a recovery value. It should check which string resource is toasted, especially -3 under both modes and 1 under "next", where no toast should appear. A second check should create the fragment with and without the FORGET_ACCOUNT argument. It should confirm the protocol row's visibility and that onVerifyCode and onNextStep receive the argument exactly as passed, including null.

@@ -80,6 +80,14 @@
         helper = new CountDownButtonHelper(getActivity(), tvCode, 60, 1, VERIFY_CODE_TIME);
     }
 
+    /**
+     * The mode argument exactly as passed. getArguments() is read without a null check, so the
+     * fragment must be created with arguments; a missing key yields null.
+     */
+    private String getForgetMode() {
+        return getArguments().getString(FORGET_ACCOUNT);
+    }
+
     @Override
     public void setPresenter(VerifyCodeCentract.Persenter presenter) {
         if (presenter != null) mPresenter = presenter;
@@ -93,13 +101,9 @@
 
     @Override
     public void showTitle() {
-        // getArguments() is read without a null check, so the fragment must be created with
-        // arguments; a missing key yields null, which shows the protocol row.
-        if (TextUtils.equals(FORGET_ACCOUNT, getArguments().getString(FORGET_ACCOUNT))) {
-            linearUserProtocol.setVisibility(View.GONE);
-        } else {
-            linearUserProtocol.setVisibility(View.VISIBLE);
-        }
+        // A null mode, from a missing key, shows the protocol row.
+        boolean forget = TextUtils.equals(FORGET_ACCOUNT, getForgetMode());
+        linearUserProtocol.setVisibility(forget ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -144,29 +148,11 @@
 
     @Override
     public void showStatus(int status, String type) {
-        // The same status means different things per type: -3 shows gaihaomayijingzhuce when
-        // getting a code but zhanghaobucunzai in the recovery branch. Any non-empty type other
-        // than "next" lands in the last branch. Unlisted statuses, including 1 after "next", show
-        // nothing.
-        if (TextUtils.isEmpty(type)) {//获取验证码
-            switch (status) {
-                case -11:
-                    showToast(getString(R.string.send_frequently));
-                    break;
-                case -3:
-                    showToast(getString(R.string.gaihaomayijingzhuce));
-                    break;
-                case -2:
-                    showToast(getString(R.string.zhengquegeshi));
-                    break;
-                case -1:
-                    showToast(getString(R.string.cishuyongwan));
-                    break;
-                case 1:
-                    showToast(getString(R.string.huoquchenggong));
-                    break;
-            }
-        } else if (TextUtils.equals(type, "next")) {//下一步
+        // "next" has its own statuses. Otherwise an empty type is a code request and any other
+        // type is the recovery check; both share every message except -3, which shows
+        // gaihaomayijingzhuce when getting a code but zhanghaobucunzai for recovery. Unlisted
+        // statuses, including 1 after "next", show nothing.
+        if (TextUtils.equals(type, "next")) {//下一步
             switch (status) {
                 case -11:
                     showToast(getString(R.string.yanzhengmacuowu));
@@ -175,24 +161,25 @@
                     showToast(getString(R.string.huoqushibai));
                     break;
             }
-        } else {//忘记密码，判断是否注册
-            switch (status) {
-                case -11:
-                    showToast(getString(R.string.send_frequently));
-                    break;
-                case -3:
-                    showToast(getString(R.string.zhanghaobucunzai));
-                    break;
-                case -2:
-                    showToast(getString(R.string.zhengquegeshi));
-                    break;
-                case -1:
-                    showToast(getString(R.string.cishuyongwan));
-                    break;
-                case 1:
-                    showToast(getString(R.string.huoquchenggong));
-                    break;
-            }
+            return;
+        }
+        boolean recovery = !TextUtils.isEmpty(type);//忘记密码，判断是否注册
+        switch (status) {//获取验证码
+            case -11:
+                showToast(getString(R.string.send_frequently));
+                break;
+            case -3:
+                showToast(getString(recovery ? R.string.zhanghaobucunzai : R.string.gaihaomayijingzhuce));
+                break;
+            case -2:
+                showToast(getString(R.string.zhengquegeshi));
+                break;
+            case -1:
+                showToast(getString(R.string.cishuyongwan));
+                break;
+            case 1:
+                showToast(getString(R.string.huoquchenggong));
+                break;
         }
     }
 
@@ -246,10 +233,10 @@
             case R.id.tv_code:
                 // The mode argument is forwarded unchanged with the account text; the next button
                 // also adds the entered code.
-                mPresenter.onVerifyCode(etUes.getText().toString(), getArguments().getString(FORGET_ACCOUNT));
+                mPresenter.onVerifyCode(etUes.getText().toString(), getForgetMode());
                 break;
             case R.id.tv_next:
-                mPresenter.onNextStep(etUes.getText().toString(), etCode.getText().toString(), getArguments().getString(FORGET_ACCOUNT));
+                mPresenter.onNextStep(etUes.getText().toString(), etCode.getText().toString(), getForgetMode());
                 break;
             case R.id.tv_user_protocol:
                 mPresenter.onProtocol();
